The agent statistics summary prints every count as raw digits, so a popular agent gets a line such as "热度: 1234567 | 对话: 45600次 | 赞: 9999", which is slow to read and takes a lot of room. Large counts should appear in the customary Chinese short form, with 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand, the labels, their order, the separator and the rules for hiding zero counters should stay as they are. The popularity stored on the mapped agent must remain exact.

createStatisticsSummary builds one line of display text from a StatisticsDto. It puts popularity straight into a string template, then does the same for chatCount, likeCount and followCount when each is above zero, and joins the pieces with " | ". No step looks at how large a number is, so a count of seven digits is printed as seven digits. That suits a new agent and becomes hard to read for a popular one, where the reader has to count digits to tell hundreds of thousands from millions.

The text is already Chinese, with labels such as 热度 and the measure word 次, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Thousands or a K suffix would clash with the rest of the line. I want the unit to start exactly at its own size: 9999 stays "9999" and 10000 becomes "1万". Below that threshold four digits are short enough, and leaving them alone means the summary of a small agent does not change at all.

Take popularity 1234567, chatCount 45600, likeCount 9999 and followCount 0. The present code gives "热度: 1234567 | 对话: 45600次 | 赞: 9999". With short counts the same input gives "热度: 123.4万 | 对话: 4.5万次 | 赞: 9999". The follower part is absent in both cases because its count is zero, and the measure word still follows the conversation count, which reads correctly after 万.

For a small agent with popularity 120, chatCount 5, likeCount 0 and followCount 3, both versions give "热度: 120 | 对话: 5次 | 关注: 3". That example already stands in the comment inside the function, so I keep it and put the large example beside it. Together they show the two ranges a maintainer has to keep in mind.

The main choice is between rounding and cutting. Rounding to one decimal turns 19999 into "2万", which claims a milestone the agent has not reached. It also causes trouble at the border between the units: 99999999 rounds to "10000万", a form nobody writes, and avoiding that needs a second check that moves the value up to 亿. Cutting gives "1.9万" and "9999.9万", never overstates a count, and needs no special case. The price is that a value can look almost a tenth of a unit too low, which is acceptable in a summary.

I do the calculation in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. For 45600 the tenth of 万 is 1000, so there are 45 tenths, which are 4 and 5. A floating-point value passed through String.format would round by default, and its decimal separator would depend on the device locale. Integer arithmetic avoids both issues and needs no import.

A decimal of zero is left out. Otherwise 10000 would show as "1.0万", which is longer and suggests a precision that cutting does not provide. The consequence is that 30500 shows as "3万", because its extra 500 is less than one tenth of the unit. That follows from the same rule and I state it in the comment on the formatter so that it does not look like a mistake later.

The two units belong together as a small private enum, CountUnit, which holds a size and a suffix for each. The formatter picks the last unit that the count reaches, so the entries have to be ordered from small to large, and the enum says so in its comment. Two pairs of constants with an if chain would also work, but a size and its suffix could then drift apart. I read the enum through values(), which works on every Kotlin version, whereas entries needs a recent one.

Calling the formatter inside each of the four existing parts.add statements would be the smallest step. It would also leave four copies of the same pattern, three of them with their own if, and a fifth counter could easily be written without the short form. I prefer a private summaryPart function that receives the label, the count, an optional measure word and a flag for counters that are always shown. It returns null when the part should be left out, and listOfNotNull drops those nulls while keeping the order.

The visibility rules have to survive this move exactly. Today popularity is added without any condition, and the other three need a count greater than zero. In summaryPart a count of zero or less gives null unless alwaysShown is set, and only popularity sets it. So statistics with all four values at zero still give "热度: 0", and a null statistics object still returns an empty string before any of this runs.

Negative values are not expected from a server, but they should not produce odd text. A negative count is below every unit size, so the formatter returns its plain digits, and a popularity of -5 prints as "-5", as it does now. A negative chatCount, likeCount or followCount stays hidden, because the present test is also greater than zero. At the other end there is no unit above 亿, so a count of a trillion reads "10000亿", which is still correct and far beyond any realistic value.

The formatter takes a Long, so each counter is converted with toLong() at the call. The mapping to Agent already converts popularity in the same way, and widening a whole number loses nothing. That mapping must not use the short form, because code that sorts or compares agents probably needs the number itself. I leave the expression there as it is and mark it with a short comment, since popularity now has an exact form in one place and a shortened form in another.

For callers, the signature of createStatisticsSummary stays the same, and only the text for counts of ten thousand and above differs. The repository reaches this mapper through mapToAgentDetail, which returns a model and not this summary, so its result is not affected. Whether some screen or test compares the summary text with raw digits still has to be checked before release. I do not offer a switch for the old digits, because anyone who needs the precise number can read it from the statistics object.

Tests should pin the borders: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". As the formatter is private, these values can go in through popularity. One more case should cover the mixed example above in full, including 次 and the missing follower part. The last ones should cover all zeros, null statistics, and an Agent whose popularity is still 1234567 when the summary says "123.4万".

@@ -4,6 +4,8 @@
  * then bundles them into an AgentDetail. Private helpers decode integer codes and pick tag text.
  * The chat context goes to the injected ChatContextMapper. Missing optional values get fixed
  * defaults instead of being rejected, and no method keeps state, so calls can come in any order.
+ * createStatisticsSummary stands apart from these models: it returns display text, in which large
+ * counts are shortened to 万 or 亿.
  */
 package com.landalix.features.agent.data.mapper
 
@@ -34,6 +36,15 @@
 ) {
 
     /**
+     * Units for shortened counts in display text. A unit applies from its own size upwards. Keep
+     * the entries ordered from small to large, because formatCount takes the last one that fits.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        WAN(10_000L, "万"),
+        YI(100_000_000L, "亿")
+    }
+
+    /**
      * Code 0 is PUBLIC and 1 is HIDDEN. Any other code, such as 2 or -1, also falls back to
      * PUBLIC.
      */
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Counts below 10000 stay plain digits. Larger ones are cut, not rounded, to one decimal of the
+     * largest unit that fits, and a zero decimal is left out: 12345 gives "1.2万", 19999 gives
+     * "1.9万", 30500 gives "3万" and 100000000 gives "1亿". Cutting never overstates a count and
+     * keeps 99999999 at "9999.9万" instead of "10000万".
+     */
+    private fun formatCount(count: Long): String {
+        val unit = CountUnit.values().lastOrNull { count >= it.size } ?: return count.toString()
+
+        // Whole-number arithmetic keeps the text independent of the device locale.
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
+    }
+
+    /**
      * Each tag gives its displayText if that is not blank, otherwise its value if that is not
      * blank; a tag with both blank is dropped. A null list gives an empty list.
      */
@@ -78,7 +105,22 @@
     }
 
     /**
+     * One labelled part of the statistics summary, such as "对话: 1.2万次". A count that is not
+     * positive gives null, so the part is left out, unless alwaysShown is set.
+     */
+    private fun summaryPart(
+        label: String,
+        count: Long,
+        measureWord: String = "",
+        alwaysShown: Boolean = false
+    ): String? {
+        if (count <= 0 && !alwaysShown) return null
+        return "$label: ${formatCount(count)}$measureWord"
+    }
+
+    /**
      * 创建统计摘要字符串
+     * 一万及以上的数字以万或亿为单位缩写，保留至多一位小数，多余部分直接舍去
      * @param statistics 统计信息
      * @return 格式化的统计摘要
      */
@@ -86,26 +128,16 @@
         // A null statistics object gives an empty string instead of a summary.
         if (statistics == null) return ""
 
-        val parts = mutableListOf<String>()
-
-        // Popularity is always shown, even at zero, while the counters below appear only when
+        // Popularity is always shown, even at zero, while the other counters appear only when
         // positive: popularity 120, chatCount 5, likeCount 0 and followCount 3 give "热度: 120 | 对话:
-        // 5次 | 关注: 3".
-        parts.add("热度: ${statistics.popularity}")
-
-        if (statistics.chatCount > 0) {
-            parts.add("对话: ${statistics.chatCount}次")
-        }
-
-        if (statistics.likeCount > 0) {
-            parts.add("赞: ${statistics.likeCount}")
-        }
-
-        if (statistics.followCount > 0) {
-            parts.add("关注: ${statistics.followCount}")
-        }
-
-        return parts.joinToString(" | ")
+        // 5次 | 关注: 3". Large counts are shortened: popularity 1234567, chatCount 45600, likeCount
+        // 9999 and followCount 0 give "热度: 123.4万 | 对话: 4.5万次 | 赞: 9999".
+        return listOfNotNull(
+            summaryPart("热度", statistics.popularity.toLong(), alwaysShown = true),
+            summaryPart("对话", statistics.chatCount.toLong(), measureWord = "次"),
+            summaryPart("赞", statistics.likeCount.toLong()),
+            summaryPart("关注", statistics.followCount.toLong())
+        ).joinToString(" | ")
     }
 
     /**
@@ -201,6 +233,7 @@
             dto.creator ?: "",
             mapTags(dto.tags),
             dto.isDiamondStar ?: false,
+            // The exact count; only the text from createStatisticsSummary is shortened.
             dto.statistics?.popularity?.toLong() ?: 0L,
             dto.introduction,
             null,
